The three methods that always fail, failPongOnce, throwPongError and raisePongError, each repeat the same block, which throws a checked exception only to catch it on the next line and wrap it. The copies can drift apart, and the detour hides a simple outcome. The failure should be described once, and callers should still get the same exception type, message and cause.

failPongOnce, throwPongError and raisePongError have identical bodies. Each throws a new Exception with the message "Failed" inside a try, catches it immediately as ex, and throws a RuntimeException built from ex. Nothing else happens in the try, so the catch can only ever see the exception created one line earlier. The control flow looks like error handling but handles nothing, and a reader has to trace it three times to learn that all three methods do the same thing. If someone changes the text or the wrapping in one of them, the other two fall behind unnoticed.

I want the failure built in one place, with each method reduced to throwing it. A private static method, pongFailure, returns a RuntimeException wrapping an Exception with the message "Failed", and the three methods say throw pongFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement in each method, so it stays obvious there, to the reader and to the compiler, that the method never completes normally. I could instead have throwPongError and raisePongError call failPongOnce, but that method can be overridden within the package, so an override of one would silently alter the other two. Writing the one-line construction in each method would remove the try and catch but leave the message and wrapping in three copies.

Take a call to throwPongError(). Today the inner Exception is created, caught and passed to the RuntimeException constructor, so the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, the same one-argument constructor receives the same kind of cause, so both values are identical. raisePongError() gives the same pair before and after. The checked Exception is never thrown on its own any more, only constructed as a cause, so no throws clause is needed anywhere.

One thing does differ: the stack trace. Java fills it in when an exception is constructed, so the top frame of both the wrapper and its cause becomes pongFailure, with the method that was called directly beneath it. The failing method is still named in the trace, which is enough for diagnosis, but code that inspects only the first stack element would notice. I consider that unlikely and acceptable. The method names, their package-level access and their void return types stay as they are.

The header comment also has to change, because it says the remaining methods are self-contained, and that stops being true once three of them share a helper. I reword it to mention the exception. A test should call each of the three methods and pin down that it throws a RuntimeException, that the cause is exactly an Exception, and that the cause's message is "Failed". It should not assert on the top stack frame.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content view from a layout resource in onCreate; its remaining
- * methods are self-contained. One compares clock reads and prints a message, three return new
- * Dates and four run empty loops. Eleven static methods print "Hello", and three always throw a
- * wrapped exception.
+ * methods are self-contained, apart from a private helper that the throwing ones share. One
+ * compares clock reads and prints a message, three return new Dates and four run empty loops.
+ * Eleven static methods print "Hello", and three always throw a wrapped exception, which the
+ * helper builds.
  */
 package com.privero.record.clock2;
 
@@ -127,26 +128,21 @@
      * Throws unconditionally; the cause's message is "Failed".
      */
     void failPongOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw pongFailure();
     }
 
     void throwPongError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw pongFailure();
     }
 
     void raisePongError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw pongFailure();
+    }
+
+    /**
+     * Builds the exception for the three methods above and leaves the throwing to them.
+     */
+    private static RuntimeException pongFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
